When the exchange list is empty, its placeholder button sends the user to the shop. After they exchange something there and come back, the list still says nothing has been exchanged, and only a manual refresh corrects it. Coming back to a list that holds no rows should load the records again from the beginning, whether the last load found nothing or failed. While that check runs, the placeholder should say that records are being looked up instead of claiming there are none. A list that already has rows should not be reloaded on return.

The placeholder for an empty list sets its prompt to "还没有兑换哦" and gives the user a button whose click handler calls `QbShopActivity.start(context!!)`. So the screen itself invites the user to leave, exchange something and come back. Nothing in the fragment reacts to the return. The header comment names the only three triggers for a request: the first load, refresh and load-more. None of them fires just because the screen comes to the front again, so the prompt is wrong at exactly the moment the user expects to see a new record.

The fix belongs in `onResume`, because that callback runs when the fragment becomes active again after another activity has covered it. The condition needs care, though, since `onResume` also runs the first time the fragment appears. At that point the first request has probably just been sent and the adapter is still empty, so checking only for an empty adapter would send the same request twice.

I therefore keep a boolean, `hasAnswer`, that says whether the presenter has answered the latest request. `loadRecords` sets it to false before it calls the presenter, and both `showList` and `showError` set it to true through a small helper, `markAnswered`. The flag has to be cleared before the call and not after it, so that an answer delivered synchronously is not overwritten. It also protects the `lateinit` presenter: until `loadRecords` has run and been answered, `onResume` never reaches the presenter at all.

An obvious alternative is to set a flag in the button's click handler and reload only when it is set. I decide against it because of how the fragment is used: `MyConActivity` adds one instance for `ALBUM` and another for `Entity`. A user can press the button on the empty album list and then exchange a physical item. With a click flag, only the album instance would reload, and the entity instance would keep its outdated prompt. Testing for an empty list on return covers both instances, provided the pager resumes both, which is probably so but still has to be checked.

I also don't want to reload on every return regardless of content. A user who has loaded several pages, opens a detail screen and comes back would probably lose the scroll position and the later pages. Restricting the reload to an empty adapter avoids that, because there are no rows to lose. The cost is that a populated list still needs a manual refresh to show a newer exchange, and I accept that here.

The next question is which offset to send. `loadRecords` currently passes the inherited `offset`, which is right for refresh and load-more because the base class probably positions it before those calls. My call comes from outside that flow, so I can't rely on the value. I give `loadRecords` a parameter `from` that defaults to `offset`, and `onResume` passes 0. Calls without an argument keep sending what they send today, and the branch on `conType` stays in one place.

Take an `ALBUM` list with `pageSize` 10 whose first answer is an empty list with total 0. The user exchanges one album in the shop and returns. Under the present code no request goes out and the prompt still reads "还没有兑换哦". Under the new code `hasAnswer` is true and the adapter's data is empty, so the presenter receives `loadExchangeList("0", "10")`. When the answer holds one row, `showList` passes that row and the total to `setListData`, exactly as it does for any other answer.

For `Entity`, suppose the inherited `offset` has reached 10 while the adapter is empty. A plain `loadRecords()` sends `loadConRecords(10, 10)`, which would skip the one new record at position 0. With the explicit argument the call is `loadConRecords(0, 10)`, and the record is found. What still has to be checked is how the base class moves `offset` on from an answer that it did not request itself, since the next load-more depends on that value.

Between the return and the answer, the user would still read that nothing has been exchanged, which is misleading on a slow connection. I keep a reference to the prompt view in `emptyPrompt` and show "正在查询兑换记录…" while the check runs. `markAnswered` puts the usual prompt back before the result is handed on, so an answer that is empty again ends with the familiar text. The reference is nullable because the placeholder may not have been built when the first answer comes in. Both texts become constants, since the usual one is now needed in two places.

Failures follow the same path. If the first load fails, `showError` marks the request as answered while the adapter is still empty, so the next return tries again. If the reload itself fails, the prompt is restored, the error is shown as it is today, and a later return makes another attempt. If the user leaves and returns while a request is still pending, `hasAnswer` is false and no second request is sent. A `ConType` other than the two handled ones never gets an answer, so it never triggers a reload either.

One side effect is worth accepting knowingly. `onResume` also runs after the user switches to another app and back, so an empty list asks for one page again in that case too. That is a single small request, and it can only correct what the user sees. I don't need to save `hasAnswer` across re-creation, because a re-created fragment starts with a first load of its own.

A test with a fake presenter should pin down the number of requests and their arguments. The first `onResume` before any answer sends nothing extra. An `onResume` after an empty answer sends exactly one request from 0, and a second `onResume` before the reply sends none. An `onResume` after an error with no rows sends one, and an `onResume` with rows in the adapter sends none. The prompt should be checked during the reload and again after an empty reply. The header comment and the comment on `loadRecords` also have to change, because both describe the inherited offset as the only one sent.

@@ -4,6 +4,8 @@
  * to setListData or showError, and hands that callback to AlbumListPresenter. It then wires item
  * taps, prepares the RecyclerView and starts the first load. The first load, refresh and load-more
  * all go through loadRecords, which sends the inherited offset and pageSize to the presenter.
+ * Coming back to the screen while the list holds no rows also goes through loadRecords, but always
+ * from offset 0, so that something exchanged in the meantime shows up without a manual refresh.
  * Tapping a row opens either an exchange detail screen or an album detail screen, depending on the
  * row's view type.
  */
@@ -47,6 +49,18 @@
     private lateinit var listView: CommonListView
     private lateinit var presenter: AlbumListPresenter
 
+    // True once the presenter has answered the latest request, with records or with an error.
+    // It is false before the first load and while a request is pending.
+    private var hasAnswer = false
+
+    // The text of the empty placeholder; null until the placeholder has been filled.
+    private var emptyPrompt: TextView? = null
+
+    private companion object {
+        const val PROMPT_EMPTY = "还没有兑换哦"
+        const val PROMPT_CHECKING = "正在查询兑换记录…"
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
     }
@@ -61,7 +75,9 @@
         val textview = emptyView.findViewById<View>(R.id.tvButton) as TextView
         val textviewB = emptyView.findViewById<View>(R.id.baseEmptyPrompt) as TextView
         textview.setText("再去逛逛")
-        textviewB.setText("还没有兑换哦")
+        textviewB.setText(PROMPT_EMPTY)
+        // Kept so that onResume can change the text while it looks for new records.
+        emptyPrompt = textviewB
         textview.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 QbShopActivity.start(context!!)
@@ -76,10 +92,12 @@
         // setListData, and failures go to the fragment's own showError.
         listView = object : CommonListView{
             override fun showList(list: MutableList<MultiItemEntity>, total: Int) {
+                markAnswered()
                 setListData(list, total)
             }
 
             override fun showError(code: String, msg: String) {
+                markAnswered()
                 this@ContentTypeListFragment.showError(code,msg)
             }
         }
@@ -108,14 +126,18 @@
     }
 
     /**
-     * ALBUM sends offset and pageSize as strings, so offset 0 and pageSize 10 become "0" and "10";
+     * Requests one page that starts at from, which is the inherited offset unless the caller
+     * passes another value.
+     * ALBUM sends from and pageSize as strings, so from 0 and pageSize 10 become "0" and "10";
      * Entity sends them as ints. Any other ConType sends no request, and no result arrives.
      */
-    private fun loadRecords() {
+    private fun loadRecords(from: Int = offset) {
+        // Cleared before the call, so that an immediate answer is not overwritten.
+        hasAnswer = false
         if (conType == Constant.ConType.ALBUM) {
-            presenter.loadExchangeList(offset.toString(), pageSize.toString())
+            presenter.loadExchangeList(from.toString(), pageSize.toString())
         } else if (conType == Constant.ConType.Entity) {
-            presenter.loadConRecords(offset, pageSize)
+            presenter.loadConRecords(from, pageSize)
         }
     }
 
@@ -142,6 +164,27 @@
         return mAdapter
     }
 
+    /**
+     * Notes that the latest request is finished and puts the usual text back on the placeholder.
+     */
+    private fun markAnswered() {
+        hasAnswer = true
+        emptyPrompt?.setText(PROMPT_EMPTY)
+    }
+
+    /**
+     * Looks for records again when the user comes back to a list without rows, for example from
+     * the shop. The first onResume sends nothing as long as the first load is unanswered, and a
+     * list that has rows is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasAnswer && getAdapter().data.isEmpty()) {
+            emptyPrompt?.setText(PROMPT_CHECKING)
+            loadRecords(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
